The updater records exactly one finished download per request. Every request re-reads or fetches the whole map, changes one entry, rewrites the whole cache file and sends one broadcast. When several downloads finish for a cache file that is not the current one, the file is rewritten once per download. A caller also cannot make a group of entries land together or not at all.

The updater should also accept a string array of keys in the `KEYS` extra, with an optional `PATHS` array matched by position. The whole group is validated first, recorded together and written once. Both arrays are echoed in the broadcast. Single-key requests must behave exactly as they do now.

Today `onHandleIntent` reads three string extras: the file name, `KEY` and `PATH`. If the service has not been cancelled and both the file name and the key are non-empty, it takes the registered map for the file, or reads the file into a fresh one. It sets path, cached flag and DOWNLOADED status for that single key, calls `AudioCacheSaver.write` on the whole map and broadcasts SAVED. The unit of work is one key, but the cost is a full read (for an unregistered file) and a full write of the file. A burst of finished downloads for the same non-current file therefore means a burst of full rewrites. Each one produces its own SAVED or ERROR, and a failure halfway through leaves some entries saved and others not.

What I want is for one intent to carry several entries. I will add two array extras: `KEYS`, a string array, and `PATHS`, an optional string array whose element i is the path for `KEYS[i]`. The single `KEY`/`PATH` pair keeps working unchanged. If both the single key and the array are present, all of them are recorded. The single key goes first, so a key repeated in the array ends up with the array's path. The map is then written once and one broadcast goes out.

I considered sending a parallel list of intents from the caller instead. That changes nothing about the number of writes, because each intent still ends in its own `AudioCacheSaver.write`. Merging pending intents inside the service is also not an option: `IntentService` hands them over one at a time, so there is no clean place to merge them. Putting the batch in the intent itself is the simplest approach that actually removes the repeated writes.

Validation must happen before anything touches the map. For a registered map this is essential, because `AudioCacheService.getMap` returns the shared instance and every change shows up for every holder at once. If I checked keys while looping, a bad third key would leave the first two marked DOWNLOADED in memory with nothing written and an ERROR broadcast. So a small static check, `hasValidKeys`, decides the whole request up front. It fails in these cases:
- the single key is present but empty, which matches today's rule;
- there is no single key and the array is missing or empty, so there is nothing to record;
- any array element is null or empty;
- `PATHS` is given but its length differs from `KEYS`.

A length mismatch is almost certainly a caller bug. Rejecting it is better than silently storing empty paths or dropping paths. When `PATHS` is absent, every array entry gets a null path, which `setPath` already stores as an empty string according to the existing comment.

The three per-entry calls move into a `setDownloaded` helper. It keeps the existing order of path and cached flag before status, so a status listener still only sees complete entries. The helper declares `IOException`. I don't know whether the map setters throw it, and declaring it is harmless either way. The catch in `onHandleIntent` stays valid because the read and the write certainly can throw.

The cancellation check stays where it is, before any work. I deliberately do not check `cancelled` inside the loop. Stopping halfway would leave exactly the partially updated shared map I am trying to avoid. The in-memory updates are quick, and the write is a single call.

The broadcast keeps its current extras and gains `KEYS` and `PATHS`, echoed exactly as received and null when absent. This matches the existing rule that everything identifying the request goes back whatever the result. The header comment and the class javadoc both describe a single key today, so both need rewording. The comment about a new file holding "just this entry" becomes plural.

Some examples. With `KEY` "a", `PATH` "/x" and no arrays, the check passes as it does today, "a" is recorded at "/x", the file is written once and SAVED goes out. The broadcast carries null for both new extras. With no `KEY`, `KEYS` {"a","b"} and `PATHS` {"/a","/b"}, the present code sees a null key and broadcasts ERROR without touching anything. The new code records both entries, writes once and broadcasts SAVED with both arrays. With `KEYS` {"a",""}, or `PATHS` of length one against two keys, the new code broadcasts ERROR and neither the map nor the file changes.

A test should pin down several things:
- A plain single-key request yields the same map and the same broadcast extras as before.
- A two-key batch results in exactly one write, containing both entries.
- A bad element anywhere in the batch leaves a registered map untouched.
- A mismatched `PATHS` length is an ERROR.
- A missing `PATHS` array stores empty paths.
- A key given both singly and in the array ends with the array's path.

@@ -1,8 +1,10 @@
 /*
- * Handles only SET_DOWNLOADED intents. Given a cache file name and a non-empty key, it marks the
- * key cached and DOWNLOADED at the given path, writes the whole map through AudioCacheSaver.write
- * and broadcasts SAVED, CANCELLED or ERROR. The key, path, autoplay flag and autoplay intent go
- * back in the broadcast whatever the result.
+ * Handles only SET_DOWNLOADED intents. Given a cache file name and one or more non-empty keys
+ * (KEY and/or the KEYS array, with the optional PATHS array matched to KEYS by position), it marks
+ * each key cached and DOWNLOADED at its path, writes the whole map once through
+ * AudioCacheSaver.write and broadcasts SAVED, CANCELLED or ERROR. A request with any bad key, or
+ * with PATHS of another length than KEYS, changes nothing and ends in ERROR. The key, path, keys,
+ * paths, autoplay flag and autoplay intent go back in the broadcast whatever the result.
  */
 package com.brameto.laguyovieandnunooffline;
 
@@ -17,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one (its registered map,
+ * Records one or more finished downloads in a cache file that is not the current one (its registered map,
  * else the file's contents) and saves that file, in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -56,10 +58,12 @@
         String filename = intent.getStringExtra(E + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(E + "KEY");
         String path = intent.getStringExtra(E + "PATH");
+        String[] keys = intent.getStringArrayExtra(E + "KEYS");
+        String[] paths = intent.getStringArrayExtra(E + "PATHS");
         String result = "ERROR";
         if (cancelled) {
             result = "CANCELLED";
-        } else if (filename != null && !filename.isEmpty() && key != null && !key.isEmpty()) {
+        } else if (filename != null && !filename.isEmpty() && hasValidKeys(key, keys, paths)) {
             try {
                 // A registered map is changed in place, so every holder of it sees the new entry;
                 // only an unregistered file is read into a fresh map.
@@ -71,14 +75,19 @@
                     try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)))) {
                         map.read(in);
                     } catch (FileNotFoundException e) {
-                        // A new file holds just this entry.
+                        // A new file holds just these entries.
                     }
                 }
-                // Path and cached flag are set before the status, so a status listener is told
-                // only once the entry is complete; a null path is stored as an empty string.
-                map.setPath(key, path);
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                // The whole request was checked above, so a shared map is never left half updated.
+                // The single key comes first, so a repeat of it in KEYS ends with the KEYS path.
+                if (key != null) {
+                    setDownloaded(map, key, path);
+                }
+                if (keys != null) {
+                    for (int i = 0; i < keys.length; i++) {
+                        setDownloaded(map, keys[i], paths == null ? null : paths[i]);
+                    }
+                }
                 AudioCacheSaver.write(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
@@ -89,9 +98,45 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(E + "KEY", key);
         broadcast.putExtra(E + "PATH", path);
+        broadcast.putExtra(E + "KEYS", keys);
+        broadcast.putExtra(E + "PATHS", paths);
         broadcast.putExtra(E + "AUTOPLAY", intent.getBooleanExtra(E + "AUTOPLAY", false));
         Parcelable autoplay = intent.getParcelableExtra(E + "AUTOPLAY_INTENT");
         broadcast.putExtra(E + "AUTOPLAY_INTENT", autoplay);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * True when there is at least one key, every given key is non-empty and PATHS, if given,
+     * has one element per element of KEYS. PATHS without KEYS is ignored.
+     */
+    private static boolean hasValidKeys(String key, String[] keys, String[] paths) {
+        if (key == null && (keys == null || keys.length == 0)) {
+            return false;
+        }
+        if (key != null && key.isEmpty()) {
+            return false;
+        }
+        if (keys != null) {
+            if (paths != null && paths.length != keys.length) {
+                return false;
+            }
+            for (String k : keys) {
+                if (k == null || k.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Path and cached flag are set before the status, so a status listener is told only once
+     * the entry is complete; a null path is stored as an empty string.
+     */
+    private static void setDownloaded(AudioCacheMap map, String key, String path) throws IOException {
+        map.setPath(key, path);
+        map.setCached(key, true);
+        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+    }
 }
